After an income-code charge, callers read `responseStatus` and `money` to decide whether the charge went through. Those fields can still describe an earlier charge. If a reply is not valid JSON, the status from the previous reply stays in place. A caller that saw code 0 last time sees code 0 again and copies the old balances.

A status-0 reply without a "result" object is treated as a full success. Each charge should report only its own outcome. A reply that cannot be read, or carries no balances, must never look like success.

Today `onSuccess` first parses the body into `j` and then calls `callback`. Only after that does it replace `responseStatus` with a fresh `STATUS` and fill it from `j`. If the status is 0 it also fills the existing `money` object from `j.optJSONObject("result")`. The `finally` block always forwards `j`, or null, to `OnMessageResponse`. The swipe-income screen reacts to that by checking `responseStatus.errorCode`. On 0 it copies `money.user_money` and `money.give_money` into the user info. On a positive code it shows `errorMessage`.

The weak point is the order. When `new JSONObject(response)` throws, control jumps to the outer catch before `responseStatus` is reassigned. Then the `finally` block forwards null.

Take a first charge that succeeds with code 0 and a user_money of 100. Then take a second charge whose reply body is an HTML error page. The second reply leaves `responseStatus.errorCode` at 0 and `money.user_money` at 100. The screen then reports success for a charge that may never have been booked and writes the stale balance back.

A second case is a reply that parses but whose status fields make `STATUS.fromJson` throw. It leaves a half-filled fresh `STATUS`, and I cannot say what its code defaults to.

A third case is a reply with code 0 and no "result". It hands null to `money.fromJson`, and whatever that does, the caller still sees a success.

I want three rules. Each charge and each reply starts from a cleared outcome. The cleared outcome reads as "not a success". `money` only takes values that came from this very reply. For "not a success" I use -1. The file already treats -1 as a code that carries no balances. Callers only act on 0 and on positive codes, so -1 makes them do nothing rather than show a bogus message.

I put the reset in a small private helper. It replaces `responseStatus` with a new `STATUS` whose `errorCode` is -1 and replaces `money` with a new `MONEY`. I call it from `incomeCode` before `reConnection`, and again at the top of `onSuccess`. That way a reply that dies in the JSON constructor leaves exactly this cleared state.

I do not call it inside `reConnection` itself. That method is probably also reached from `relogin` to resend the same body. There the first clear from `incomeCode` already holds until a reply arrives, and the reply clears again anyway.

I replace the objects rather than resetting their fields. I do not know which fields `STATUS` and `MONEY` have beyond the four the screen reads. The screen reads `incomeCodeModel.money` and `incomeCodeModel.responseStatus` afresh each time, so a new object is safe for it.

The parsing of a readable reply moves into its own private method. I could have patched the nested try in place. But the rule that nothing is published until the reply is fully understood is easier to get right in a separate method.

That method fills a local `STATUS` and a local `MONEY` inside one try block. One try block matters because I do not know which of the two `fromJson` methods declares `JSONException`. A separate catch around one that does not declare it would not compile, while the original single catch evidently does.

If the status parse throws, or code 0 comes without a "result" object, the method returns early. The cleared -1 outcome stays. Only when everything is read does it assign the local status to `responseStatus`. Only for code 0 does it assign the local money to `money`.

Codes 2004 and -1 keep their current meaning of "no balances". The difference is that `money` is now the cleared object rather than whatever the previous charge left. The old `if(j!=null)` test goes away, because `j` cannot be null once the constructor has returned.

One side effect concerns the progress dialog. In the old code the early `return` for 2004 and -1 sat inside `onSuccess`. It skipped the trailing `pd.dismiss()` and left the dismissal to `onFinish`. With the parsing moved out, `onSuccess` always reaches its own `pd.dismiss()`. Dismissing twice is harmless, and `onFinish` still dismisses on every path.

The `callback` call keeps its place right after a successful parse, so its timing does not change. `OnMessageResponse` is still called from `finally` with the parsed object or null, exactly as before.

The failure path keeps calling only `relogin`. Its comment gains a note that `responseStatus` still holds the -1 set by `incomeCode` until a reply arrives.

Now the examples under the new code. For the HTML-error reply after a 100-balance success, `clearOutcome` runs first, then the JSON constructor throws. `OnMessageResponse` receives null, `responseStatus.errorCode` is -1 and `money` is a fresh object. The screen neither reports success nor overwrites the balance.

For a well-formed reply with code 0 and a "result" holding new balances, the local `MONEY` is filled and published. The status is published with code 0, and the screen behaves as it does today.

For code 0 without "result", the status stays -1. The screen does nothing instead of writing empty balances.

The comments must match. The header currently says that money is filled whenever the status code is 0. It now says that "result" must also be present and that every charge and reply first clears the outcome. The inline comment about 2004 and -1 leaving money "unchanged" would become false, so it now says money stays cleared. The two public fields get short comments stating when they describe the latest reply.

A test should pin down four things. The first is a valid code-0 reply followed by an unparseable reply: after the second, `responseStatus.errorCode` is -1 and `money` is not the earlier object. The second is a code-0 reply without "result", which yields -1. The third is a 2004 reply, which keeps 2004 and leaves `money` cleared. The fourth checks that `OnMessageResponse` still receives the parsed object in every readable case and null for the unparseable one.

@@ -1,6 +1,9 @@
 /*
- * Posts a JSON income-code request for a mobile number and, when the reply's status code is 0,
- * fills money from its "result" object. incomeCode copies its arguments into the request object
+ * Posts a JSON income-code request for a mobile number and, when the reply's status code is 0
+ * and it carries a "result" object, fills money from it. Every incomeCode call and every reply
+ * first clears responseStatus to -1 and money to a fresh object, so neither ever describes an
+ * earlier charge; a reply that cannot be read leaves them cleared. incomeCode copies its
+ * arguments into the request object
  * and the mobile number and auth code into inherited fields, then calls reConnection, which
  * serializes the request, builds the URL and sends it with the auth header. Because the request
  * object keeps its values, a later reConnection call resends the same body. A progress dialog
@@ -32,7 +35,15 @@
 	 * overwritten on each incomeCode call.
 	 */
 	private incomeCodeRequest request = new incomeCodeRequest();
+	/**
+	 * Balances from the latest reply whose status code was 0 and which carried a "result"
+	 * object; a fresh object otherwise.
+	 */
 	public MONEY money = new MONEY();
+	/**
+	 * Status of the latest fully read reply, or -1 while no reply for the current charge has been
+	 * read successfully.
+	 */
 	public STATUS responseStatus = new STATUS();
 
 	public IncomeCodeModel(Context context) {
@@ -70,25 +81,13 @@
 	            @Override  
 	            public void onSuccess(String response) {  
 	            	JSONObject j = null;
+					// Each reply starts from a cleared outcome, so a reply that cannot be read
+					// never leaves the previous charge's status or balances behind.
+					IncomeCodeModel.this.clearOutcome();
 					try {
 						j = new JSONObject(response);
 						IncomeCodeModel.this.callback("/bank/incomecode/", j, null);
-						try {
-							responseStatus=new STATUS();
-							responseStatus.fromJson(j);
-							if(j!=null){
-								// Codes 2004 and -1 return early and leave money unchanged, yet
-								// the finally block still forwards the parsed object.
-								if(responseStatus.errorCode==2004||responseStatus.errorCode==-1){
-									return;
-								}else if(responseStatus.errorCode==0){
-									JSONObject result=j.optJSONObject("result");
-									money.fromJson(result);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						IncomeCodeModel.this.readReply(j);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					} finally {
@@ -102,7 +101,7 @@
 	            @Override  
 	            public void onFailure(Throwable error, String content) {  
 	            	// A failed request only calls relogin; OnMessageResponse is not called on this
-	            	// path.
+	            	// path, and responseStatus keeps the -1 set by incomeCode until a reply is read.
 	            	relogin();
 	            }  
 	        });
@@ -110,6 +109,42 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Forgets the outcome of any earlier charge: the status reads -1 and money is a fresh object.
+	 */
+	private void clearOutcome() {
+		responseStatus = new STATUS();
+		responseStatus.errorCode = -1;
+		money = new MONEY();
+	}
+	
+	/**
+	 * Fills responseStatus and money from one parsed reply. Nothing is published until the reply
+	 * is fully read: an unreadable status, or code 0 without a "result" object, leaves the cleared
+	 * -1 outcome in place. Codes 2004 and -1 carry no balances, so money stays cleared for them.
+	 */
+	private void readReply(JSONObject j) {
+		STATUS status = new STATUS();
+		MONEY reply = new MONEY();
+		try {
+			status.fromJson(j);
+			if (status.errorCode == 0) {
+				JSONObject result = j.optJSONObject("result");
+				if (result == null) {
+					return;
+				}
+				reply.fromJson(result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (status.errorCode == 0) {
+			money = reply;
+		}
+		responseStatus = status;
+	}
 	
 	public void incomeCode(String mobileNumber,String authCode,String costcode,String mobile,String detail,double money,int longitude,int latitude){
 		request.costcode=costcode;
@@ -120,6 +155,8 @@
 		request.latitude=latitude;
 		this.mobileNumber=mobileNumber;
 		this.authCode=authCode;
+		// Until this charge's reply is read, nothing from an earlier charge may look current.
+		clearOutcome();
 		reConnection();
 	}
 }
